The request parsing that builds JSON producers repeats the same small patterns in several places. "Is this string an integer code, otherwise try another lookup" is written twice with nested try/catch. The "home" keyword and its session-setting lookup appear in both the term and ventilation-name resolvers. The ventilation-name resolver has two copies of the same parse-and-report block. Optional parameter reading is spelled out by hand. These should be simplified so that each rule lives in one place and is easier to read and keep consistent. Every result, error key, parameter name and reported value must stay exactly as it is today.

Request parameters are resolved in several helpers, and they share more logic than their layout shows. getDesmographie and getTerm both try Integer.parseInt first and fall back to another lookup from inside the NumberFormatException handler. In getTerm that handler holds a second try/catch for the UUID path, so the code is nested two levels deep just to express "integer, otherwise URI".

getVentilationName has two branches that differ in only two things: the string handed to VentilationName.parse and the error key used when parsing fails. The "home" branch parses the home.ventilationname session setting and reports "wrongHomeValue" with that setting. The other branch parses the request value and reports "malformedParameterValue" with the request value. Each branch has its own try/catch, and the method also keeps a local that exists only so both branches can fall through to one return.

getTerm also tests value.equals("home") and reads a home setting with desmographie.getSessionConf().getString(...), the same pair of operations as in getVentilationName. The comment on getTerm says that home settings come from the desmographie's own session configuration, so "conf:" overrides do not apply. That rule is worth stating and enforcing in one spot.

getXYRatio has two separate if blocks, one for null and one for an empty string, and both return 1.0. It then parses into a local only to return it. That is the "optional parameter" idea written out inline.

I want to extract four small private helpers and rewrite the callers to use them. toCode returns an Integer for a string that Integer.parseInt accepts, and null otherwise. isHome tests for the "home" keyword. getHomeSetting reads a key from the desmographie's session configuration. getOptionalValue returns a parameter, or null when it is absent or empty. All of them are private and static like the rest of the class, so nothing outside the file changes.

For the integer test I considered keeping parseInt inline and only flattening the catch blocks. The fallback-from-catch shape is the awkward part, though, and moving it into toCode lets both callers read as a plain if/else. toCode still uses Integer.parseInt, so the accepted strings stay the same: a leading minus or plus sign is fine, while surrounding spaces and decimals are rejected. When calling getDesmographieByCode and atlas.getTerm I pass code.intValue() rather than the boxed Integer, so the overload resolution those calls get today cannot change.

For the "home" handling I first thought of one helper that returns the setting when the value is "home" and null otherwise. That would mix up two different situations, a non-home value and a home value whose setting is unset. With an unset setting, getString probably returns null, and getVentilationName today would then pass null to VentilationName.parse instead of parsing the request value "home". To keep that behaviour I separate the keyword test (isHome) from the lookup (getHomeSetting).

getVentilationName becomes a single parse. It starts with the request value and "malformedParameterValue". If isHome is true, it switches to the home setting and "wrongHomeValue", then runs one try/catch that reports the chosen key with the string that was actually parsed. That matches both original branches: the home branch reported homeVentilationNameString and the other branch reported value, which are exactly the strings each one parsed. The atlas is read inline from desmographie.getAtlas(), as it was read into a local before.

In getTerm the home branch keeps its shape and uses isHome and getHomeSetting. The rest becomes: if toCode gives a code, look up atlas.getTerm(code.intValue()); otherwise run UUIDURI.parse and AtlasURI.parse inside the same single try that maps ParseException to "malformedParameterValue". The null check that reports "unknownParameterValue" stays below both paths. I keep AtlasURI.parse inside the try, as it is now, so any ParseException it throws is reported the same way.

There is one narrow difference. Today atlas.getTerm(code) and getDesmographieByCode(code) run inside the try that catches NumberFormatException. If either lookup threw that exception, the code would silently fall through to the URI or name path. After the change, the lookups run outside any catch. Those are lookups by an already-parsed int, and they probably never throw NumberFormatException. Even if one did, surfacing it beats quietly treating a numeric code as a name, so I accept this.

getXYRatio uses getOptionalValue, keeps a single null test that returns 1.0, and returns Double.parseDouble directly inside the existing try. The malformed error is still raised with only the "xyratio" parameter name, as the method's comment says, and "NaN", "Infinity", "0" and negative numbers still parse. getMandatoryValue keeps its own body because it must tell "missingParameter" apart from "emptyParameter". getOptionalValue is placed right after it so the two sit together. getLangArray checks only for null, and I leave it alone. Routing it through getOptionalValue would send "" down a different path, and whether LangsUtils.toCleanLangArray("") gives an empty array would still have to be checked.

Two worked examples. With desmo=12, today parseInt gives 12 and getDesmographieByCode(12) is returned, even when it is null. After the change toCode gives 12 and the same call is made, with no fallback to the name lookup, so a missing code still ends in "unknownParameterValue" for "desmo". With desmo=main, today parseInt throws and getDesmographieByName("main") is used. After the change toCode returns null and the same name lookup runs. For name=home with home.ventilationname set to "xyz" and that string failing to parse, today the error is wrongHomeValue/name/"xyz". After the change isHome switches the string to "xyz" and the key to "wrongHomeValue", and the catch reports the same triple. For name=foo that fails to parse, both versions report malformedParameterValue/name/"foo".

For root, "42" goes through toCode to atlas.getTerm(42) in both versions. "abc" goes to UUIDURI.parse, which probably fails, and gives malformedParameterValue/root/"abc" in both. A root of "home" whose setting does not resolve still gives wrongHomeValue with the configured string. For xyratio, an absent value and "" both give 1.0, and "abc" still gives malformedParameterValue for "xyratio" with no value attached.

A test should pin these mappings in a table of inputs to outputs. Numeric and non-numeric desmo values should hit the code lookup and the name lookup respectively, with no fallback between them. For root: "home" with a good and a bad setting, an integer code with and without a matching term, a malformed string, and a well-formed URI that matches no term. For name: "home" with an unparsable setting, where the reported value must be the setting, and a malformed request value. For xyratio: absent, empty, "2.5" and "abc". The comments on getTerm, getVentilationName, getXYRatio and getDesmographie stay accurate because the behaviour they describe does not move.

@@ -91,11 +91,22 @@
      * that.
      */
     private static Desmographie getDesmographie(CybenixManager cybenixManager, String desmoString) {
-        try {
-            int code = Integer.parseInt(desmoString);
-            return cybenixManager.getDesmographieByCode(code);
+        Integer code = toCode(desmoString);
+        if (code != null) {
+            return cybenixManager.getDesmographieByCode(code.intValue());
+        }
+        return cybenixManager.getDesmographieByName(desmoString);
+    }
+
+    /**
+     * Reads a value as a numeric code with the rules of Integer.parseInt. Returns null when the
+     * value is not an integer, so callers can fall back to another form of lookup.
+     */
+    private static Integer toCode(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException nfe) {
-            return cybenixManager.getDesmographieByName(desmoString);
+            return null;
         }
     }
 
@@ -144,23 +155,33 @@
      * server setting from a bad request value.
      */
     private static VentilationName getVentilationName(Desmographie desmographie, String parameter, String value) {
-        Atlas atlas = desmographie.getAtlas();
-        VentilationName ventilationName;
-        if (value.equals("home")) {
-            String homeVentilationNameString = desmographie.getSessionConf().getString("home.ventilationname");
-            try {
-                ventilationName = VentilationName.parse(homeVentilationNameString, atlas);
-            } catch (ParseException pe) {
-                throw new ParameterErrorException("wrongHomeValue", parameter, homeVentilationNameString);
-            }
-        } else {
-            try {
-                ventilationName = VentilationName.parse(value, atlas);
-            } catch (ParseException pe) {
-                throw new ParameterErrorException("malformedParameterValue", parameter, value);
-            }
-        }
-        return ventilationName;
+        String ventilationNameString = value;
+        String errorKey = "malformedParameterValue";
+        if (isHome(value)) {
+            ventilationNameString = getHomeSetting(desmographie, "home.ventilationname");
+            errorKey = "wrongHomeValue";
+        }
+        try {
+            return VentilationName.parse(ventilationNameString, desmographie.getAtlas());
+        } catch (ParseException pe) {
+            throw new ParameterErrorException(errorKey, parameter, ventilationNameString);
+        }
+    }
+
+    /**
+     * True when the request value asks for the desmographie's home setting instead of naming a
+     * value directly.
+     */
+    private static boolean isHome(String value) {
+        return value.equals("home");
+    }
+
+    /**
+     * Reads a home setting from the desmographie's own session configuration, so "conf:" request
+     * overrides never apply to it.
+     */
+    private static String getHomeSetting(Desmographie desmographie, String key) {
+        return desmographie.getSessionConf().getString(key);
     }
 
     /**
@@ -172,19 +193,19 @@
      */
     private static Term getTerm(Desmographie desmographie, String parameter, String value) {
         Atlas atlas = desmographie.getAtlas();
-        if (value.equals("home")) {
-            String ventilationRootString = desmographie.getSessionConf().getString("home.ventilationroot");
+        if (isHome(value)) {
+            String ventilationRootString = getHomeSetting(desmographie, "home.ventilationroot");
             Term term = SessionUtils.getHomeTerm(ventilationRootString, atlas);
             if (term == null) {
                 throw new ParameterErrorException("wrongHomeValue", parameter, ventilationRootString);
             }
             return term;
         }
-        Term term = null;
-        try {
-            int code = Integer.parseInt(value);
-            term = atlas.getTerm(code);
-        } catch (NumberFormatException nfe) {
+        Term term;
+        Integer code = toCode(value);
+        if (code != null) {
+            term = atlas.getTerm(code.intValue());
+        } else {
             try {
                 UUIDURI uri = UUIDURI.parse(value);
                 term = AtlasURI.parse(atlas, uri);
@@ -214,21 +235,28 @@
     }
 
     /**
+     * Returns the parameter value, or null when it is absent or empty.
+     */
+    private static String getOptionalValue(RequestMap requestMap, String paramName) {
+        String value = requestMap.getParameter(paramName);
+        if ((value == null) || (value.isEmpty())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * An absent or empty value defaults to 1.0. No range is checked, so "0", negative numbers,
      * "NaN" and "Infinity" are all accepted, since Double.parseDouble parses them. The
      * malformed-value error does not carry the offending string.
      */
     private static double getXYRatio(RequestMap requestMap) {
-        String value = requestMap.getParameter("xyratio");
+        String value = getOptionalValue(requestMap, "xyratio");
         if (value == null) {
             return 1.0;
         }
-        if (value.isEmpty()) {
-            return 1.0;
-        }
-        try {
-            double d = Double.parseDouble(value);
-            return d;
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException nfe) {
             throw new ParameterErrorException("malformedParameterValue", "xyratio");
         }
